The foreground notification that the services show is fixed once it is posted. A service can only change what it says by going through the whole foreground setup again: rebuilding the channel and the tap intent, then restarting the foreground state. The main service posts its notification with an empty text, so the user never sees what the heater is doing.

Services need a cheap way to change the notification's title or text while they run, including from their worker threads. Once the service has been torn down, such a change must not bring the notification back.

Today setNotification does everything in one go. On API 26 and later it creates the notification channel, named after the title. It builds a PendingIntent that opens the given activity, builds a NotificationCompat notification with the title, text, small icon, content intent and the ongoing flag, and then calls startForeground with the id. The builder is a local expression that is built and discarded, so nothing about the posted notification survives the call. releaseResources later calls stopForeground( true ), which removes it.

The main service calls setNotification once from onCreate with id 1000, the app name as title and an empty string as text. So the only way the notification could ever tell the user something (heating, idle, an error) is to call setNotification again with the same id and a new text. That works, but it is heavy for what it does. It re-creates the channel each time, builds a fresh PendingIntent, and calls startForeground again, just to change one string. The activity class and the icon also have to be passed again, which means a worker thread changing a status line has to know about the activity class. That is awkward, and it is the gap worth closing in this base class. Every service built on it has the same foreground notification and would want the same ability.

What I want is to keep the builder that setNotification creates, together with the id it used. A new protected method then sets a new title and/or text on that builder and reposts it through NotificationManager.notify under the same id. Posting under the id of the foreground notification replaces it in place and keeps the service in the foreground. This avoids startForeground, the channel and the PendingIntent entirely. A null argument means "keep what is there", so a caller can change just the text. A thin text-only variant covers the common case of a status line. Both return whether anything was posted, so a caller can tell that the notification is not up.

I considered simply making setNotification cheaper on repeat calls, for example by skipping the channel when it exists. But that still forces callers to pass the activity class and the icon every time, and it still goes through startForeground. Recording the builder is the smaller concept: set up once, update many times. I also considered storing the Notification object instead of the builder. Notifications are not meant to be edited after build, though, and the builder already holds every field setNotification chose, so reusing it keeps the icon, the intent and the ongoing flag exactly as they were set.

Threads matter here. The comment on mbFlagExit says the field is read by worker threads and set from others. The subclass runs its own run() loop and a second runnable, so it is likely that status updates will come from those threads rather than the main thread. NotificationCompat.Builder is not thread-safe, and the builder reference itself is written in setNotification and cleared in releaseResources on the main thread. I therefore guard the builder and the id with a private lock object. setNotification assigns them inside it, the update method reads and mutates the builder inside it, and releaseResources clears it inside it. A private lock rather than synchronizing on the service keeps subclasses from accidentally contending on it.

The ordering in releaseResources is the edge case that needs care. stopForeground( true ) removes the notification. If a worker thread calls the update method after that, a plain notify would post the notification again as an ordinary ongoing notification that belongs to a dead service. So releaseResources first sets the builder to null under the lock, and only then unregisters the receiver and stops the foreground state. Any later update sees a null builder and returns false without posting. A subclass override probably calls super.releaseResources( ) before or after stopping its threads; either way the lock makes the race harmless.

Before setNotification has been called the builder is also null, so an early update returns false and posts nothing. That is the right answer, because posting a notification that startForeground never claimed would show something unrelated to the foreground state. The NotificationManager lookup goes through getSystemService( NOTIFICATION_SERVICE ) with a cast. That works on every API level, unlike the class-based lookup the channel code uses behind its version check. If the lookup yields null, the method returns false rather than throwing.

Repeated updates should not make the device buzz or pop a heads-up each time. The channel is created with IMPORTANCE_LOW on API 26 and later, which is already quiet, but below 26 the builder's own settings decide. Adding setOnlyAlertOnce( true ) to the builder makes updates silent everywhere, and it changes nothing about the first post. This is the one visible difference to the notification as it is posted now, and it only concerns the behaviour of reposts.

Changing the title through the update does not rename the channel. The channel name stays whatever title was passed to setNotification. That is acceptable: the channel name is what the user sees in the system settings, and it should stay stable. I note this in the method's comment so nobody expects otherwise.

Compatibility for callers: setNotification keeps its signature and still builds the same notification with the same title, text, icon, content intent and ongoing flag, then calls startForeground with the same id. The main service's call from onCreate behaves as before. Its releaseResources override calling super.releaseResources( ) still gets the receiver unregistered and the foreground stopped. The new fields are protected so subclasses can inspect them, but they are only meant to be changed through the base class.

As an example, take the main service as it stands. It posts id 1000 with title the app name and text "". Today, to show "Heating", it would have to call setNotification( 1000, ActivityMain.class, title, "Heating", icon ) again from wherever it is, which creates the channel again and calls startForeground again. Afterwards, a worker can call updateNotificationText( "Heating" ). Under the lock the builder gets the text "Heating", notify( 1000, ... ) replaces the notification, and the title stays the app name because only the text was given. The call returns true.

A second example covers shutdown. The service is destroyed, releaseResources clears the builder and stops the foreground state, and a worker thread that has not yet seen mbFlagExit calls updateNotification( null, "Idle" ). The builder is null, so nothing is posted and the call returns false. Without the clearing step, the same call would have put an ongoing notification back on screen after the service was gone.

A test should pin down a few things. An update before setNotification returns false and posts nothing. After setNotification, an update with a null title keeps the original title and changes the text under the same id. After releaseResources, an update returns false and the notification stays gone. The class comment and the comments on setNotification and releaseResources get a sentence each so they describe the kept builder and its clearing.

@@ -23,6 +23,8 @@
 /**
  * Base of the app's services: the subclass's run() works until mbFlagExit, local broadcasts are
  * dispatched by action as in SQZActivity, and setNotification puts the service in the foreground.
+ * Once shown, the notification's title and text can be changed with updateNotification, also from
+ * worker threads.
  */
 public abstract class SQZService extends Service implements Runnable {
 
@@ -34,6 +36,16 @@
 	protected LocalBroadcastManager	mLocalBroadcastManager;
 	protected SharedPreferences		mSharedPreferences;
 
+	/**
+	 * The foreground notification as built by setNotification, kept so that its texts can change
+	 * while the service runs; null before setNotification and again after releaseResources.
+	 * Guarded by mNotificationLock, together with mNotificationId.
+	 */
+	protected NotificationCompat.Builder	mNotificationBuilder;
+	protected int							mNotificationId;
+
+	private final Object	mNotificationLock = new Object( );
+
 	protected HashMap<String, SQZInterfaceCommandReceiver> mHashMapLocalBroadcastReceivers;
 
 	protected BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver( )
@@ -114,6 +126,7 @@
 
 	/**
 	 * Puts the service in the foreground; a tap on the notification opens activity.
+	 * The notification is kept so that updateNotification can later change its title or text.
 	 */
 	protected void setNotification ( int id, Class<?> activity, String title, String text, int smallIcon )
 	{
@@ -125,22 +138,79 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity( this, 0, new Intent( this, activity ), Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0 );
 
-		Notification notification = new NotificationCompat.Builder( this, AppCommon.APP_NOTIFICATION_CHANNEL )
-				.setContentTitle( title )
-				.setContentText( text )
-				.setSmallIcon( smallIcon )
-				.setContentIntent( pendingIntent )
-				.setOngoing( true )
-				.build( );
-
-		startForeground( id, notification );
+		synchronized( mNotificationLock )
+		{
+			mNotificationId = id;
+			mNotificationBuilder = new NotificationCompat.Builder( this, AppCommon.APP_NOTIFICATION_CHANNEL )
+					.setContentTitle( title )
+					.setContentText( text )
+					.setSmallIcon( smallIcon )
+					.setContentIntent( pendingIntent )
+					.setOngoing( true )
+					.setOnlyAlertOnce( true );
+
+			Notification notification = mNotificationBuilder.build( );
+
+			startForeground( id, notification );
+		}
+	}
+
+	/**
+	 * Changes the title and text of the notification shown by setNotification; a null keeps the
+	 * current value. The channel keeps the name it got from the first title. Safe to call from
+	 * worker threads. Returns false, posting nothing, when no notification is shown.
+	 */
+	protected boolean updateNotification ( String title, String text )
+	{
+		synchronized( mNotificationLock )
+		{
+			if( mNotificationBuilder == null )
+			{
+				return false;
+			}
+
+			if( title != null )
+			{
+				mNotificationBuilder.setContentTitle( title );
+			}
+
+			if( text != null )
+			{
+				mNotificationBuilder.setContentText( text );
+			}
+
+			NotificationManager manager = ( NotificationManager ) getSystemService( NOTIFICATION_SERVICE );
+
+			if( manager == null )
+			{
+				return false;
+			}
+
+			manager.notify( mNotificationId, mNotificationBuilder.build( ) );
+
+			return true;
+		}
+	}
+
+	/**
+	 * Changes only the text of the notification, as updateNotification( null, text ).
+	 */
+	protected boolean updateNotificationText ( String text )
+	{
+		return( updateNotification( null, text ) );
 	}
 
 	/**
 	 * Undoes what onCreate and setNotification set up; runs when the service is destroyed.
+	 * The kept notification is dropped first, so that a late updateNotification cannot post it again.
 	 */
 	protected void releaseResources ( )
 	{
+		synchronized( mNotificationLock )
+		{
+			mNotificationBuilder = null;
+		}
+
 		if( mHashMapLocalBroadcastReceivers != null )
 		{
 			mLocalBroadcastManager.unregisterReceiver( mLocalBroadcastReceiver );
